The scan handling for fingerprint and face verification does everything in one long method. It reads event parameters by bare position, assembles the fingerprint JSON inline, and keeps the whole face start-up inside a nested background task. The order of the parameters is therefore hard to check, and the fingerprint payload cannot be examined without a window client behind it. Please restructure it so that each position has a readable meaning and payload building and face start-up stand apart. Events, payload contents, return values and log messages must stay exactly as they are.

The event arrives as an array of strings, and everything in this handler depends on what sits at which position. Today the positions are bare numbers: 0 picks the kind of scan, 1 to 3 become actionType, data and responseMsg, and 4 to 6 become token, scanType and tipsMsg. The face branch reads index 2 again for its own data. Nothing in the code says that this is the same slot as the fingerprint data, so a reader has to match the numbers by hand.

The second awkwardness is where the fingerprint payload is made. The JSONObject is filled inside the "fp" branch, immediately before the check on mMspTradeContext and mMspUIClient and the cast to MspWindowClient. The payload depends on nothing but mBizId and the parameters, yet the only way to look at it is to go through the routing that follows. That is a poor position for the part of the method with the most conditions on array length.

The third is the face start-up. The run method of the anonymous Runnable holds a try, a presenter check, the startAuth call, the result check and the catch, all indented under the branch, another try and a null check on the manager. The interesting logic sits at the deepest level of the method, although it is a self-contained step with four inputs: the manager, the message, the parameters and the action.

I want to solve these together, because they are one problem: a method that mixes reading a positional contract with acting on it. Names for the positions come first, then two helpers, the first of which uses them. onMspAction keeps the decision about which kind of scan it has and the order in which things happen, so the flow still reads from top to bottom in one place.

For the positions I use private int constants, PARAM_KIND through PARAM_TIPS_MSG, and two string constants for "fp" and "faceId". A small parameter class with one field per value is the other obvious choice. I decide against it because FaceCallback takes the raw array, so the array has to travel along anyway, and because a field would blur the difference between a parameter that is absent and one that is present but empty. That difference matters for the optional keys.

The payload moves to buildFingerprintPayload, which returns the JSONObject rather than a string. Returning text would look neater, but it would serialise the object even when the trade context or the UI client is missing, whereas the method currently just holds an object at that point. Keeping scanData as a JSONObject also means the routing that follows needs no change at all, and the choice of fingerprint manager is not something I want to disturb here.

The optional keys need care. At present token is added when the length is greater than 4, scanType when it is greater than 5, and tipsMsg when it is greater than 6, with the last check nested inside the one before. I compare the length with the constant for the position being read, so each condition says directly that this slot exists. Flattening the nesting is safe, since a length above 6 is necessarily above 5, and the order in which keys are put stays the same.

Take an event with the parameters "fp", "1", "abc", "ok", "t1" and a biz id of 7. The present lines give bizId 7, type 602, actionType "1", data "abc", responseMsg "ok" and token "t1"; scanType and tipsMsg are left out because the length is 5. Under the new lines the length 5 is greater than PARAM_TOKEN, which is 4, but not greater than PARAM_SCAN_TYPE, which is 5, so the same six keys come out with the same values.

For the face branch, take "faceId", "x", "a%20b", "y". Today index 2 is decoded as utf-8 and gives "a b", which goes into the AuthenticatorMessage. Afterwards PARAM_DATA is 2, so the same string is decoded to the same result. The decoding stays on the calling thread, inside the existing try, and the message is still built before the task is scheduled. Only the body of the task moves.

That body becomes startFaceAuth, called from run. It has to stay inside the Runnable, because the activity is meant to be read from the base presenter when the task runs and not when the event arrives. I pass the manager and the message in as arguments and leave mMspContext to be read inside the helper, so a presenter that appears or goes away between scheduling and running is treated exactly as it is now.

I move the catch of Throwable into the helper together with the code it protects. Leaving it in run would also work, but whether startAuth declares a checked exception is something I would have to check, and keeping the catch around the call avoids the question. It also keeps the promise in one spot: a failure in this step is logged through printExceptionStackTrace and does not escape from the task. The "result != 0" message keeps its level, tag and text.

Visibility deserves a short thought. startFaceAuth is private, since nobody else has a reason to start it. buildFingerprintPayload is package-private, so that a test in the same package can call it directly. The trade action store center creates a ScanStore with its biz id and calls onstMspAction on it, which probably leads into onMspAction. The constructor and the method signature both stay as they are, so that call is unaffected.

Tests should pin down the payload by length, because that is where a slip in the constants would show. Four parameters should give exactly five keys, five should add token, six should add scanType, and seven should add tipsMsg, each with a distinct value so that swapped positions are caught. An empty string in the token slot should still produce the key. Whether the superclass constructor runs in a plain unit test still has to be checked; otherwise the same cases need an instrumented test.

On the face side, a useful test would confirm that nothing starts when the base presenter is missing, and that an exception from startAuth stays inside the task. The limit of four parameters keeps its literal and its comment, since the comment already explains what it guarantees. I also add a line to the header comment pointing at the constants and the two helpers, so that someone starting from the description at the top can find the parameter order quickly.

@@ -5,7 +5,8 @@
  * hardware-pay utility. With "faceId", the URL-encoded third parameter becomes an authenticator
  * message that FaceManager verifies on a background task, reporting through a FaceCallback built
  * from the same parameters and the sending action. Any other first parameter does nothing and
- * still returns an empty string.
+ * still returns an empty string. The PARAM_ constants name the parameter positions;
+ * buildFingerprintPayload and startFaceAuth hold the two kind-specific steps.
  */
 package com.alipay.android.msp.drivers.stores.store.events;
 
@@ -31,6 +32,19 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-phonecashier")
 public class ScanStore extends LocalEventStore {
 
+    // Values of the first parameter that this store handles.
+    private static final String KIND_FINGERPRINT = "fp";
+    private static final String KIND_FACE = "faceId";
+
+    // Positions of the event parameters. The first four are required, the rest are optional.
+    private static final int PARAM_KIND = 0;
+    private static final int PARAM_ACTION_TYPE = 1;
+    private static final int PARAM_DATA = 2;
+    private static final int PARAM_RESPONSE_MSG = 3;
+    private static final int PARAM_TOKEN = 4;
+    private static final int PARAM_SCAN_TYPE = 5;
+    private static final int PARAM_TIPS_MSG = 6;
+
     public ScanStore(int bizId) {
         super(bizId);
     }
@@ -43,25 +57,8 @@
         if (actionFaceParams == null || actionFaceParams.length < 4) {
             return null;
         }
-        if (TextUtils.equals(actionFaceParams[0], "fp")) {
-            JSONObject scanData = new JSONObject();
-            scanData.put("bizId", mBizId);
-            scanData.put("type", 602);
-            scanData.put("actionType", actionFaceParams[1]);
-            scanData.put("data", actionFaceParams[2]);
-            scanData.put("responseMsg", actionFaceParams[3]);
-            // token is optional and is added only when there are five or more parameters.
-            if (actionFaceParams.length > 4) {
-                scanData.put("token", actionFaceParams[4]);
-            }
-
-            // scanType is read only when more than five params are given, tipsMsg when more than six.
-            if (actionFaceParams.length > 5) {
-                scanData.put("scanType", actionFaceParams[5]);
-                if (actionFaceParams.length > 6) {
-                    scanData.put("tipsMsg", actionFaceParams[6]);
-                }
-            }
+        if (TextUtils.equals(actionFaceParams[PARAM_KIND], KIND_FINGERPRINT)) {
+            JSONObject scanData = buildFingerprintPayload(actionFaceParams);
             if (mMspTradeContext != null && this.mMspUIClient != null) {
                 MspWindowClient mspWindowClient = (MspWindowClient) this.mMspUIClient;
                 if (mspWindowClient.getSettingsPresenter() != null) {
@@ -82,12 +79,12 @@
                 }
 
             }
-        } else if (TextUtils.equals(actionFaceParams[0], "faceId")) {
+        } else if (TextUtils.equals(actionFaceParams[PARAM_KIND], KIND_FACE)) {
             LogUtil.record(1, "BraletroEventHandler:Scan", "faceId");
             try {
                 // Decoding happens on the calling thread; an unsupported encoding skips the face
                 // flow.
-                final String faceIdData = URLDecoder.decode(actionFaceParams[2], "utf-8");
+                final String faceIdData = URLDecoder.decode(actionFaceParams[PARAM_DATA], "utf-8");
                 final AuthenticatorMessage msg = new AuthenticatorMessage(2, 2, faceIdData);
                 msg.setAuthenticatorType(4);
                 final FaceManager faceManager = FaceManager.getInstance(mContext);
@@ -99,22 +96,7 @@
                     TaskHelper.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (mMspContext != null && mMspContext.getMspBasePresenter() != null) {
-                                    Activity activity = mMspContext.getMspBasePresenter().getActivity();
-                                    int result = faceManager.startAuth(activity, msg, new FaceCallback(actionFaceParams,
-                                            mBizId, eventAction), "");
-                                    // A non-zero start code is only logged; otherwise the outcome
-                                    // arrives through FaceCallback.
-                                    if (result != 0) {
-                                        LogUtil.record(4, "ScanStore:onMspAction", "result != 0");
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Failures on the background task are logged and never reach the
-                                // caller, which has already received an empty string.
-                                LogUtil.printExceptionStackTrace(e);
-                            }
+                            startFaceAuth(faceManager, msg, actionFaceParams, eventAction);
                         }
 
                     });
@@ -127,4 +109,43 @@
 
         return "";
     }
+
+    // Optional parameters become keys only when the event is long enough to carry them.
+    JSONObject buildFingerprintPayload(String[] params) {
+        JSONObject scanData = new JSONObject();
+        scanData.put("bizId", mBizId);
+        scanData.put("type", 602);
+        scanData.put("actionType", params[PARAM_ACTION_TYPE]);
+        scanData.put("data", params[PARAM_DATA]);
+        scanData.put("responseMsg", params[PARAM_RESPONSE_MSG]);
+        if (params.length > PARAM_TOKEN) {
+            scanData.put("token", params[PARAM_TOKEN]);
+        }
+        if (params.length > PARAM_SCAN_TYPE) {
+            scanData.put("scanType", params[PARAM_SCAN_TYPE]);
+        }
+        if (params.length > PARAM_TIPS_MSG) {
+            scanData.put("tipsMsg", params[PARAM_TIPS_MSG]);
+        }
+        return scanData;
+    }
+
+    // Runs on the background task; failures are logged and never reach the caller of onMspAction.
+    private void startFaceAuth(FaceManager faceManager, AuthenticatorMessage msg, String[] params,
+                               EventAction eventAction) {
+        try {
+            if (mMspContext != null && mMspContext.getMspBasePresenter() != null) {
+                Activity activity = mMspContext.getMspBasePresenter().getActivity();
+                int result = faceManager.startAuth(activity, msg, new FaceCallback(params,
+                        mBizId, eventAction), "");
+                // A non-zero start code is only logged; otherwise the outcome arrives through
+                // FaceCallback.
+                if (result != 0) {
+                    LogUtil.record(4, "ScanStore:onMspAction", "result != 0");
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+        }
+    }
 }
